The offline class hierarchy only reports its own failures as TransformationException. Class files that ASM cannot read escape as raw ASM or index exceptions with no class name attached. That covers truncated or corrupt supplied entries, and platform classes whose version is newer than the bundled ASM supports. Supplied entries also skip the 16 MiB limit that resource reads enforce. Every malformed, unparsable or oversized class file, supplied or loaded, should fail as a TransformationException that names the entry, so callers see one consistent kind of failure.

The hierarchy parses class bytes in two places. The constructor builds a ClassReader from each supplied entry to learn its name. header() builds one from whatever bytes it finds, whether from the platform loader, the supplied map or the runtime fallback, and reads the super name, interfaces and access flags from it. Neither place guards the parse. The ClassReader constructor throws IllegalArgumentException for a class file major version it does not support and for unknown constant pool tags. It throws ArrayIndexOutOfBoundsException when the buffer is shorter than the offsets it reads. getSuperName and getInterfaces can throw the same index exception when a constant pool index points past the table.

So the hierarchy has two kinds of failure today. Its own checks throw TransformationException with a clear message: missing class, name mismatch, duplicate, oversized resource, traversal limit, cycle. Bad input to ASM throws an unchecked ASM or JDK exception that names nothing. The callers are the bytecode validator and the offline class writer. They call isAssignable, isInterface, superType and commonSuperClass during analysis and frame computation, and they probably catch or report only TransformationException. A broken mod class therefore surfaces as an unexplained crash instead of a conversion error.

The platform case matters most in practice. On a JDK newer than the bundled ASM, the first lookup of a name such as java/lang/Number reads the real class file and dies with "Unsupported class file major version". There is no hint which hierarchy lookup triggered it.

There is also a gap in the size limit. read() reads at most MAX_CLASS_BYTES + 1 bytes and rejects anything over the limit, but only for resources from the platform or runtime loader. The constructor clones and stores supplied arrays of any length. A supplied entry is exactly as untrusted as a resource and should meet the same limit.

I want one parsing path shared by the constructor and header(). It checks the length against MAX_CLASS_BYTES, builds the ClassReader and reads the class name inside a try that turns IllegalArgumentException and IndexOutOfBoundsException into a TransformationException naming the source. A second small step wraps the super name, interfaces and access reads the same way, because those decode constant pool entries lazily and can fail after the constructor succeeded. The message follows read(): a fixed prefix, the name, then the underlying exception's message.

I considered wrapping the callers' entry points instead, catching around isAssignable or common. That would also catch unrelated bugs and label them as bad class files. It would also leave the constructor unguarded. Catching RuntimeException broadly in the new path has the same problem, and it could rewrap the hierarchy's own TransformationException. So I catch only the two exception types ASM actually throws for malformed input. I also considered a hand-written header parser that ignores the version, but only the error reporting is wrong here, not the policy of refusing unreadable files.

ASM can return null from getClassName when the this_class entry decodes to nothing. In the constructor a null name slips past the key comparison only for the odd key "null.class", and would then be stored under a null map key. In header() it would throw a NullPointerException from equals. I check for null outside the try, so that TransformationException is thrown directly and never passes through the catch.

The size check sits in the shared path, so it runs again for loader resources. That is redundant but harmless, since read() already rejected anything larger. For supplied entries it happens before any parsing, and the message uses the map key, because no parsed name exists yet. The comparison stays strictly greater than, as in read(), so a file of exactly 16 MiB is still accepted.

Two examples. A supplied entry "a/B.class" holding three bytes currently throws ArrayIndexOutOfBoundsException from the ClassReader constructor while new ClassHierarchy is running. With the shared path it throws TransformationException "Unreadable hierarchy class: a/B.class: " followed by the index message. A supplied entry one byte over 16 MiB is accepted and cloned today. Afterwards it fails with "Oversized hierarchy class: a/B.class", the same prefix read() uses. A well-formed entry produces the same reader, name and Header as before. The name-mismatch, duplicate and missing-class messages are unchanged, and so are the results of all four public operations.

The file-level comment and the constructor Javadoc should state the new guarantee. Tests should pin down the following. A truncated supplied entry fails in the constructor with TransformationException. An entry with a bumped major version fails the same way, with the name in the message. An entry just over the limit is rejected while one exactly at the limit parses. A class whose interface index points outside the constant pool fails on the first isAssignable involving it, not at construction, still as TransformationException.

@@ -5,7 +5,8 @@
  * come from the platform class loader for java/, javax/, jdk/ and sun/ names, and otherwise from
  * the caller's map, with this class's own loader as a fallback for dev/raltelor/runtime/ names.
  * Parsed headers are cached per instance, and an unresolvable name throws rather than defaulting
- * to java/lang/Object.
+ * to java/lang/Object. Class files that are oversized, truncated, corrupt or of a version ASM
+ * cannot parse throw TransformationException as well, whether supplied or read from a loader.
  */
 package dev.raltelor.converter.transformation;
 
@@ -33,11 +34,12 @@
 
     /**
      * A key may be the internal name or that name plus ".class", and both forms store under the
-     * internal name, so supplying a/B and a/B.class together fails as a duplicate.
+     * internal name, so supplying a/B and a/B.class together fails as a duplicate. Entries are held
+     * to the same size limit as loader resources and must parse before they are stored.
      */
     ClassHierarchy(Map<String, byte[]> suppliedClasses) {
         suppliedClasses.forEach((key, bytes) -> {
-            ClassReader reader = new ClassReader(bytes);
+            ClassReader reader = parse(bytes, key);
             String name = reader.getClassName();
             if (!key.equals(name) && !key.equals(name + ".class")) {
                 throw new TransformationException("Hierarchy entry name differs from its class file: " + key);
@@ -146,11 +148,13 @@
         if (bytes == null && name.startsWith("dev/raltelor/runtime/")) bytes = readRuntime(name);
         if (bytes == null) throw new TransformationException("Missing offline hierarchy class: " + name
                 + "; refusing to guess java/lang/Object or load mod classes");
-        ClassReader reader = new ClassReader(bytes);
+        // Loader resources pass through the same parsing as supplied entries, so a platform class
+        // of a version ASM cannot read is reported by name instead of escaping as an ASM exception.
+        ClassReader reader = parse(bytes, name);
         if (!reader.getClassName().equals(name)) {
             throw new TransformationException("Hierarchy resource has a different class name: " + name);
         }
-        Header result = new Header(reader.getSuperName(), List.of(reader.getInterfaces()), (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0);
+        Header result = parseHeader(reader, name);
         headers.put(name, result);
         return result;
     }
@@ -179,6 +183,41 @@
         }
     }
 
+    /**
+     * Builds a reader for supplied or loaded bytes. ASM reports truncated, corrupt or too new class
+     * files with IllegalArgumentException or an index exception; both become TransformationException
+     * naming the source, like every other hierarchy failure.
+     */
+    private static ClassReader parse(byte[] bytes, String source) {
+        if (bytes.length > MAX_CLASS_BYTES) throw new TransformationException("Oversized hierarchy class: " + source);
+        ClassReader reader;
+        String name;
+        try {
+            reader = new ClassReader(bytes);
+            name = reader.getClassName();
+        } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
+            throw unreadable(source, exception);
+        }
+        if (name == null) throw new TransformationException("Hierarchy class file names no class: " + source);
+        return reader;
+    }
+
+    /**
+     * Super name and interfaces are decoded lazily, so a bad constant pool index can surface here
+     * even after the reader was built.
+     */
+    private static Header parseHeader(ClassReader reader, String source) {
+        try {
+            return new Header(reader.getSuperName(), List.of(reader.getInterfaces()), (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
+            throw unreadable(source, exception);
+        }
+    }
+
+    private static TransformationException unreadable(String source, RuntimeException exception) {
+        return new TransformationException("Unreadable hierarchy class: " + source + ": " + exception.getMessage());
+    }
+
     private static Type type(String name) {
         return name.startsWith("[") ? Type.getType(name) : Type.getObjectType(name);
     }
